The statistics screen computes its figures only once, when it opens. If the user goes to another screen, records payouts and comes back, the numbers are stale, and there is no way to recompute them short of leaving and reopening the screen. The statistics should refresh on their own when the user returns to the screen, and a long press on the statistics text should recompute them on demand, always for the book currently shown.

Right now the statistics are loaded at startup in exactly one place: `onCreate` calls `bindData`, which shows the progress dialog and starts `BindDataThread`. That thread calls `tongjiService.getTongJiTextByAccountBookId(account.getAccountBookId())` and posts the text to the handler with what 1. The only other trigger is picking a book in the selector dialog, which goes through `bindDatas`. `initListeners` is called in `onCreate` but its body is empty.

So when the activity is only stopped and later restarted, nothing recomputes. That happens when the user opens another screen from here and navigates back. The TextView keeps the old text even if payouts were added in between. The same applies while the screen stays open: the user has no way to ask for fresh numbers.

I want two triggers. The first is an `onRestart` override that calls `bindData` after `super.onRestart()`. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would start the query twice on the first launch. `onRestart` only runs when returning from the stopped state. The second is a long-press listener on `text`, registered in the existing empty `initListeners`. That fits, because `initListeners` runs after `initView` has looked up `textView1tongji`. The listener returns true so the long press is consumed.

Both triggers call `bindData` rather than `bindDatas`. `bindData` reads `account`, and `onItemClick` replaces `account` before it runs. That makes `account` always the book shown in the title. `accountbookid` stays 0 until a book is picked, so `bindDatas` would query the wrong book on first launch.

For example, if the default book is open and the user picks another book in the selector, the title and text switch to that book. If the user then leaves and comes back, the present code leaves that book's old text in place. With the change, `onRestart` queries `account.getAccountBookId()`, which is the picked book, and the title and text stay consistent. A long press on the text at any point shows the progress dialog again and replaces the text with a fresh result. The handler dismisses the dialog as before.

Edge cases are few. The progress dialog is probably modal, so a second long press cannot start a parallel query while one is running. Export reads `account` as well, so it stays aligned with what is displayed. Nothing else in the file has to change, and existing behaviour on first launch is unchanged.

A Robolectric test can build the activity, perform a long click on `textView1tongji`, and check that the text is set again from the service. It can also drive the controller through stop, restart and resume, and check that the statistics are requested again for the same book id.

@@ -69,6 +69,16 @@
 		createslidmenuView(R.array.SlideMenuPayouts2);
 	}
 
+	/**
+	 * The statistics are otherwise computed only in onCreate, so payouts recorded in another screen
+	 * would not show after returning here. Recompute them for the book currently displayed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		bindData();
+	}
+
 	private void settitle() {
 		settopBarTiele(getString(R.string.title_tongji, account.getAccountBookName()));
 	}
@@ -88,7 +98,16 @@
 	}
 
 	private void initListeners() {
-
+		// A long press on the statistics text recomputes them for the book currently shown; account
+		// is kept current by the book selector, so bindData always queries the displayed book.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				bindData();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
